Taking a sub-range of the read-only string list loses what makes the list useful. subList returns an ordinary java.util.List, so a caller who wants part of the view can no longer read stored elements with getRaw, ask for getUnderlyingElements, or pass the part on as a TextList. The only way round it is to carry indexes alongside the full view. subList on the view should return a read-only TextList over the requested range, still reading live from the same delegate, with indexes relative to the range. The full view and subList's bounds errors should stay as they are.

The class extends AbstractList and implements TextList, and it defines no subList of its own. The inherited one therefore applies, and what it hands back is AbstractList's private sub-list type. That type reads through get on the parent, so strings come out correctly, but it knows nothing about TextList. The moment a caller narrows the view, getRaw, getString, getUnderlyingElements and getUnmodifiableView are gone.

Take a delegate holding "a", "b", "c", "d", "e". Today view.subList(1, 4) gives a three-element list whose get(0) is "b". Casting that result to TextList throws ClassCastException, so there is no way to ask the part for the stored form of its first element. With the change the same call returns a TextList; get(0) is still "b", and getRaw(0) becomes delegate.getRaw(1).

I want the range to be the same class with a window, rather than a second class. All reads already funnel through the one delegate field, so an offset and a length beside it are enough. A nested class would have to repeat the list iterator with its refusing remove, set and add, and that is the part I least want in two copies. Copying the chosen elements into a new list is worse still, because later replacements in the delegate would stop showing through, and showing through is the purpose of this view.

The full view must not shift at all. Its size follows the delegate, so it cannot be expressed as a window of some length recorded at construction. I use a negative length, named WHOLE_LIST, to mean that there is no window. The public constructor passes offset 0 and that marker, and isRange decides which behaviour applies. For the full view every index goes to the delegate untouched, so an out-of-range index still fails there with whatever exception the delegate raises.

A range needs its own bounds check, and that is the easiest thing to get wrong. Adding the offset alone would let subList(1, 4).getRaw(3) quietly return the delegate's element 4, which is "e" and lies outside the range. Likewise getRaw(-1) would reach "a". So toDelegateIndex rejects anything below 0 or at or above the length before translating. For index 3 it throws IndexOutOfBoundsException with "Index: 3, Size: 3".

The range's size is fixed when it is created. AbstractList's sub-list behaves the same way here, since this view never touches its own modification count. If the delegate shrinks afterwards, the range still reports its old size and a read past the end fails in the delegate. I keep that rather than clamping, because a range that silently shortens itself would hide the problem from whoever holds it.

The list iterator needs the most care. The wrapped iterator runs over the whole delegate, so for a range it has to start at the offset and be stopped at both ends. For subList(1, 4), listIterator(3) opens the delegate's iterator at 4. Its nextIndex is 4 minus 1, which is 3, so hasNext is false, although the delegate's own iterator still has "e" to give. nextString therefore has to throw NoSuchElementException itself. In the other direction, listIterator(0) sits at delegate position 1, previousIndex is 0 minus 1, which is -1, and hasPrevious must be false although "a" lies behind it.

I make those extra checks only for a range. In the full view, next and previous go straight to the delegate's iterator as now, so it keeps choosing which exception to raise when it is exhausted or when the delegate has been modified during iteration. Checking hasNext first in every case would look tidier, but it could turn a concurrent modification failure into a plain NoSuchElementException. Subtracting the offset from nextIndex and previousIndex needs no condition, because the offset is 0 for the full view.

A list iterator may legitimately start at the end, so its starting index allows one more value than an element read does: 0 through the length inclusive. That is why there are two small translations and not one. The plain iterator of a range can simply be listIterator(0), which already respects both ends and refuses remove, so the existing anonymous Iterator remains for the full view only.

subList itself has to raise what callers get today. The inherited method throws IndexOutOfBoundsException for a negative start, then for an end beyond the size, and IllegalArgumentException when the start exceeds the end. I repeat those checks in that order and with the same wording. Taking a range of a range adds the offsets and keeps the original delegate: subList(1, 4).subList(1, 3) has offset 2 and length 2, so its first element is "c". Nested ranges do not pile up wrappers.

getUnderlyingElements for a range takes the matching slice of the delegate's list. This rests on the delegate's underlying list having one entry per element in the same order, which is probably so given that getRaw is indexed, but it should be checked against the TextList implementations. When the delegate has shrunk below the range, that slice fails with an exception from the underlying list's subList, which is consistent with reads failing in the same situation.

Two differences are visible to callers. The result of subList is now a TextList, so any code that tests for that type will probably take its TextList path for ranges too; that is what is wanted, but such places deserve a look. Also, set or add with a bad index on a range used to meet an index check first in AbstractList's sub-list, at least on current Java versions, and now meets UnsupportedOperationException directly. Both calls were refused before and are still refused.

The header comment should mention that subList keeps the nature of the view, and the comment above the wrapped list iterator needs correcting, since its positions match the delegate's only when the offset is 0. getUnmodifiableView needs nothing, because a range is as read-only as the full view and can return itself. The declared return type narrows from List to TextList, which existing callers can still assign to a List.

A test should use a five-element delegate and take subList(1, 4). It should pin down getString and getRaw at 0 and 2, failures at -1 and 3, forward and backward iteration ending at the range's edges, nextIndex and previousIndex at both ends, and the nested range above. It should replace a delegate element and see the change through the range, and confirm that remove through either iterator still throws. Finally, it should grow the delegate and check that the full view's size follows while the range stays at 3.

@@ -3,7 +3,8 @@
  * the delegate, so changes made to the delegate elsewhere show through. The mutators defined here
  * throw UnsupportedOperationException, and AbstractList's own add, set and remove throw by
  * default. Elements read through get, getString and the iterators are cast to String, so a
- * non-string element fails with ClassCastException when it is read.
+ * non-string element fails with ClassCastException when it is read. subList gives a view of the
+ * same kind, limited to a fixed range of the delegate.
  */
 package o;
 
@@ -11,10 +12,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class UnmodifiableStringList extends AbstractList implements TextList, RandomAccess {
+    // Length of a view that is not limited to a range and follows the delegate's size.
+    private static final int WHOLE_LIST = -1;
+
     private final TextList delegate;
+    // Position in the delegate of this view's first element, 0 for the whole list.
+    private final int offset;
+    // Number of elements in the range, or WHOLE_LIST.
+    private final int length;
 
     /**
      * AbstractList routes indexed reads here, and the value comes from getString.
@@ -24,25 +33,73 @@
     }
 
     public UnmodifiableStringList(TextList delegate) {
+        this(delegate, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableStringList(TextList delegate, int offset, int length) {
         super();
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     public String getString(int index) {
-        // An out-of-range index fails in the delegate, and the cast fails if the element is not a
-        // String.
-        return (String) this.delegate.get(index);
+        // An out-of-range index fails in the delegate, or in toDelegateIndex for a range, and the
+        // cast fails if the element is not a String.
+        return (String) this.delegate.get(this.toDelegateIndex(index));
     }
 
     /**
      * Returns the delegate's stored element unchanged, without the String cast.
      */
     @Override public Object getRaw(int index) {
-        return this.delegate.getRaw(index);
+        return this.delegate.getRaw(this.toDelegateIndex(index));
     }
 
     public int size() {
-        return this.delegate.size();
+        // A range keeps the size it was created with; the whole view follows the delegate.
+        return this.isRange() ? this.length : this.delegate.size();
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * It reads through to the same delegate, and its size stays fixed.
+     */
+    @Override public TextList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > this.size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range addresses the delegate directly, so views do not pile up.
+        return new UnmodifiableStringList(
+                this.delegate, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private boolean isRange() {
+        return this.length != WHOLE_LIST;
+    }
+
+    // Translates an element index. Only a range is checked here, because the delegate cannot tell
+    // that an index lies outside the range.
+    private int toDelegateIndex(int index) {
+        if (this.isRange() && (index < 0 || index >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
+        return this.offset + index;
+    }
+
+    // Like toDelegateIndex, but also accepts the position just after the last element.
+    private int toDelegatePosition(int index) {
+        if (this.isRange() && index == this.length) {
+            return this.offset + index;
+        }
+        return this.toDelegateIndex(index);
     }
 
     /**
@@ -54,9 +111,10 @@
 
     public ListIterator<String> listIterator(int index) {
         return new ListIterator() {
-            // Starts at the requested index in the delegate, so nextIndex and previousIndex match
-            // the delegate's positions.
-            ListIterator<String> iterator = UnmodifiableStringList.this.delegate.listIterator(index);
+            // Runs over the delegate's positions, so nextIndex and previousIndex subtract the
+            // offset, and a range has to stop at its own ends.
+            ListIterator<String> iterator = UnmodifiableStringList.this.delegate.listIterator(
+                    UnmodifiableStringList.this.toDelegatePosition(index));
 
             public void add(Object value) {
                 this.addString(((String) value));
@@ -75,27 +133,39 @@
             }
 
             public boolean hasNext() {
+                if (UnmodifiableStringList.this.isRange()) {
+                    return this.nextIndex() < UnmodifiableStringList.this.length;
+                }
                 return this.iterator.hasNext();
             }
 
             public String nextString() {
+                if (UnmodifiableStringList.this.isRange() && !this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.iterator.next();
             }
 
             public boolean hasPrevious() {
+                if (UnmodifiableStringList.this.isRange()) {
+                    return this.previousIndex() >= 0;
+                }
                 return this.iterator.hasPrevious();
             }
 
             public String previousString() {
+                if (UnmodifiableStringList.this.isRange() && !this.hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.iterator.previous();
             }
 
             public int nextIndex() {
-                return this.iterator.nextIndex();
+                return this.iterator.nextIndex() - UnmodifiableStringList.this.offset;
             }
 
             public int previousIndex() {
-                return this.iterator.previousIndex();
+                return this.iterator.previousIndex() - UnmodifiableStringList.this.offset;
             }
 
             // remove, set and add all throw, so the view cannot change the delegate through its
@@ -115,6 +185,10 @@
     }
 
     public Iterator<String> iterator() {
+        if (this.isRange()) {
+            // The list iterator already stops at the ends of the range and refuses remove.
+            return this.listIterator(0);
+        }
         return new Iterator() {
             Iterator<String> iterator = UnmodifiableStringList.this.delegate.iterator();
 
@@ -137,7 +211,11 @@
     }
 
     @Override public List<?> getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        List<?> elements = this.delegate.getUnderlyingElements();
+        if (this.isRange()) {
+            return elements.subList(this.offset, this.offset + this.length);
+        }
+        return elements;
     }
 
     /**
